The search tests combine spatial filters only with other spatial filters. No test checks that a spatial condition and an attribute comparison inside AND, OR or NOT narrow or widen the result correctly. That mix is what most real searches use, so it needs its own test.

Today every filter in the spatial search test is geometric: geometry operators, envelopes and distance filters, joined by AND, OR and NOT. ComparisonFilter appears only as the filter of an update and of an aggregating search, where it is written fully qualified. So nothing checks that the generated WHERE clause keeps an attribute predicate and a spatial predicate apart. A mistake there would go unnoticed: wrong parenthesisation around an OR, a NOT that binds to the wrong side, or a spatial index hint that probably drops the attribute part.

I want a separate test method rather than more lines in the existing one, because that method already covers one concern, each spatial condition. I reuse the ids helper and the SQUARE constant so the expected lists can still be worked out by hand from uploadPoints, where row i sits at (i i). Since the new test uses ComparisonFilter directly, it gets a proper import. The existing fully qualified uses stay as they are, because changing them does nothing for this test.

Each case is chosen so the attribute part changes a result the spatial part alone would give. The square alone yields 1, 2, 3, and with AND id > 1 it must yield 2, 3. The envelope around (10 10) alone yields 10, and with OR id < 2 it must yield 1, 10. That shows an OR with an attribute operand is not folded into the spatial clause. The 160 km PARTIALLY_WITHIN circle around (5 5) yields 4, 5, 6, and AND NOT id = 5 must give 4, 6, which pins down that the NOT covers only the comparison. Finally, square AND id > 3 must give an empty list. An empty result shows that the AND is really enforced and not just a spatial hit list.

No existing check changes. The new expectations rest only on the same ten uploaded rows and the same geometry reasoning as the rows above them.

@@ -24,6 +24,7 @@
 import com.zalberio.midev.language.aggregation.AggregatingSearch.Aggregate;
 import com.zalberio.midev.language.aggregation.AggregatingSearch.Function;
 import com.zalberio.midev.language.filter.AttributeJoinFilter;
+import com.zalberio.midev.language.filter.ComparisonFilter;
 import com.zalberio.midev.language.filter.ComparisonOperator;
 import com.zalberio.midev.language.filter.DistanceFilter;
 import com.zalberio.midev.language.filter.DistanceFilterType;
@@ -94,6 +95,24 @@
         // The small envelope around (10 10) adds row 10 to the square's rows.
         assertEquals(List.of(1, 2, 3, 10), ids(table, new LogicalFilter(LogicalOperator.OR, new GeometryFilter("geom", GeometryOperator.INTERSECTS, wkt(SQUARE)),
                 new EnvelopeFilter("geom", new Envelope(9.5, 9.5, 10.5, 10.5, WGS84)))));
+    }
+
+    @Test
+    void combinesSpatialConditionsWithAttributeComparisons() {
+        SQLServerTable table = uploadPoints("t", 10);
+        IFilter square = new GeometryFilter("geom", GeometryOperator.INTERSECTS, wkt(SQUARE));
+        // The square alone gives rows 1, 2 and 3; requiring id > 1 drops row 1.
+        assertEquals(List.of(2, 3), ids(table, new LogicalFilter(LogicalOperator.AND, square, new ComparisonFilter("id", ComparisonOperator.GREATER_THAN, 1))));
+        // The envelope around (10 10) alone gives row 10; OR id < 2 adds row 1.
+        assertEquals(List.of(1, 10), ids(table, new LogicalFilter(LogicalOperator.OR, new EnvelopeFilter("geom", new Envelope(9.5, 9.5, 10.5, 10.5, WGS84)),
+                new ComparisonFilter("id", ComparisonOperator.LESS_THAN, 2))));
+        // The 160 km circle around (5 5) gives rows 4, 5 and 6; the NOT only negates the id test, so
+        // row 5 alone is dropped.
+        assertEquals(List.of(4, 6), ids(table, new LogicalFilter(LogicalOperator.AND,
+                new DistanceFilter("geom", wkt("POINT (5 5)"), new Length(160, LinearUnit.KILOMETER), DistanceFilterType.PARTIALLY_WITHIN),
+                new LogicalFilter(LogicalOperator.NOT, new ComparisonFilter("id", ComparisonOperator.EQUAL, 5)))));
+        // No row inside the square has an id above 3, so nothing comes back.
+        assertEquals(List.of(), ids(table, new LogicalFilter(LogicalOperator.AND, square, new ComparisonFilter("id", ComparisonOperator.GREATER_THAN, 3))));
     }
 
     @Test
